The test base can only fake one kind of broken feed: one that accepts connections and never answers. It cannot run app steps against a feed that answers with an error status or cuts its response short. Those are different failure paths in the app's fetch code, and tests for them have to hand-roll sockets today. Tests should be able to run steps against a feed that answers every request with a chosen status and body, or with a truncated body, and get back what the app's threads threw.

A failing step must also no longer leave the collecting exception handler installed for later tests.

Today every test gets a real stand-in from `FeedServer.start()`, and `feed_url` points at it. For the unhappy path there is `withSilentFeed`. It opens a `ServerSocket` on the loopback address with a backlog of 50 and never calls `accept`. It points `feed_url` at that port and runs the steps. Leaving the try-with-resources closes the socket. It then joins the threads started since the snapshot and returns whatever reached the default uncaught exception handler. Connections land in the backlog, wait, and fail once the socket closes. That covers a server that hangs and then goes away, and nothing else.

Two other failures are common and take different code paths in a fetch. The first is a server that answers promptly with a 4xx or 5xx status. The second is one that promises a body and breaks off partway through it. The app probably checks the response code in one place and handles stream errors while reading in another, so the silent feed reaches neither branch. A test like the one that asserts `withSilentFeed(...).size()` is zero after building `BottomTabsActivity` can't be written for these cases without copying the whole harness.

There is also a robustness gap in the present method. It saves the old default handler and swaps in one that appends to `thrown`. It restores the old handler only after the try block and the join. If `steps.run()` throws, or an assertion inside the steps fails, the collecting handler stays installed. Any later uncaught exception in the same JVM then vanishes into a list nobody reads. Since I am reworking this method anyway, the restore goes into a `finally`. For a passing run the result is the same as now. Only a failing run changes, and it no longer leaks the handler.

I want one private core that all the variants share instead of three copies of the handler and join logic. It takes the steps and an optional answer. The answer is a tiny private interface whose single method writes a response to an `OutputStream` and may throw `IOException`. `ThrowingRunnable` is the wrong shape here because the answer needs the output stream. A `Consumer` can't throw checked exceptions, so a small nested interface is the least awkward choice. The core keeps the existing steps in the existing order: install the handler, take the `threads()` snapshot, open the loopback socket with backlog 50, save `feed_url` as `http://127.0.0.1:<port>/`, run the steps, close, join. `withSilentFeed` becomes a one-line call with no answer, so its callers get exactly what they get now.

Order matters once the feed answers. The silent feed closes first and joins afterwards, and that is the point: fetches must fail. An answering feed has to stay open until the app's threads have got their responses. Otherwise a fetch that starts just after `steps.run()` returns would hit a closed port and test the wrong failure. So when there is an answer, the core joins the threads inside the try block before the socket closes. The join after the block still runs for both cases. For the answering case it returns at once, because the threads are already done, and `join(10000)` on a finished thread does not wait.

Serving the answer needs a thread that accepts connections. I name it `feed-stand-in`, make it a daemon, and start it after the snapshot is taken. Because `joinThreadsSince` only joins threads whose names start with `Thread-`, the responder is never mistaken for an app thread and never joined. That is why the name matters. A default `Thread-N` name would make every join wait on the responder. The responder would not finish until the socket closed, which in the answering case comes after the join, so each such test would stall for ten seconds. The loop runs while the server socket is open. Each accepted socket sits in try-with-resources, so it closes after the answer. That close is what tells the client the response is over, alongside the `Connection: close` header. An `IOException` is swallowed and the loop condition is checked again. When the stand-in closes, `accept` throws, `isClosed()` is true, and the thread ends. When a client hangs up early, the loop just accepts the next connection. Nothing the responder does reaches the uncaught handler, so it cannot pollute `thrown`.

Before writing, the responder reads the request head up to the blank line. Writing a response while the client is still sending can reset the connection on some stacks, and that would again be the wrong failure. The app's feed requests are probably plain GETs without a body, so reading through the first `\r\n\r\n` is enough. The matcher tracks how many characters of that four-byte terminator it has seen. A stray `\r` restarts it at one rather than zero, and end of stream stops it, so a client that closes early doesn't spin the loop.

The response head is built by a small helper from a status and a length. It writes an HTTP/1.1 status line, a plain-text content type in UTF-8, `Content-Length`, and `Connection: close`, encoded as US-ASCII. The reason phrase is free text, so I don't map status codes to phrases. HTTP clients take the status from the number, and any phrase is valid.

The first public variant is `withFeedAnswering(status, body, steps)`. It encodes the body as UTF-8 once, outside the lambda, so every connection gets identical bytes and the declared length matches them exactly. For example, `withFeedAnswering(500, "", steps)` answers each request with status 500 and `Content-Length: 0`. Under the present code the only option is the silent socket, where the same request sits in the backlog until the socket closes. Under the new code the app gets a complete, well-formed error response at once and has to take its error-status branch. The same method also covers odd but successful bodies, such as status 200 with text the app does not expect, which a test may want when checking what ends up in the page text.

The second variant is `withTruncatedFeed(steps)`. It answers 200 and declares a length 1024 bytes longer than what it sends. It writes the seven bytes of `partial` under a declared length of 1031, then closes the socket. The client reads a valid head and starts reading the body, then meets end of stream early. That probably surfaces as an exception from the read rather than from the connect, which is the path neither existing helper reaches. I keep the sent bytes as neutral text and don't try to imitate the feed's real format, because the test is about the stream breaking, not about parsing.

The class comment says each test starts the stand-in and points the feed setting at it. That is still true. I add a sentence saying a test can swap in a feed that never answers, answers with an error, or breaks off its answer. The `withSilentFeed` comment stays accurate: it still takes connections, never answers, lets fetches fail, waits and returns what was thrown. The new core gets its own comment explaining the close-then-join versus join-then-close ordering, since that is the subtle part.

Nothing here touches `feed`, `startFeed` or `stopFeed`, and none of the helpers put `feed_url` back. That matches the present silent feed, which also leaves the setting pointing at its closed port. Tests that call one of these helpers near the end, as now, behave the same. The new imports are `IOException`, `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library.

A test built on this should pin down a few things. With `withFeedAnswering(500, "", ...)` around building the bottom-tab screen, the returned list should be empty and `assertNoProgressShowing` should hold. The app must close its progress dialog on an error status and not crash a background thread. The same holds for `withTruncatedFeed`. A further check is that the page text does not show the raw `partial` bytes.

@@ -25,8 +25,13 @@
 import zalnovik.horoscope.astrology.activities.HoroscopeMainActivity;
 import zalnovik.horoscope.astrology.utils.PrefsHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +44,8 @@
 
 /**
  * Starts the feed stand-in on a loopback port for each test and points the feed setting at it, as
- * the start example does.
+ * the start example does. A test can also swap in a feed that never answers, answers with an error
+ * or breaks off its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +53,13 @@
     protected FeedServer feed;
     protected Context context;
     protected PrefsHelper prefs;
+
+    /**
+     * What a stand-in feed writes back once it has read a request.
+     */
+    private interface Answer {
+        void write(OutputStream out) throws IOException;
+    }
 
     @Before
     public void startFeed() throws Exception {
@@ -100,16 +113,60 @@
      * fail, waits for the threads that the steps started and returns what those threw.
      */
     protected List<Throwable> withSilentFeed(ThrowingRunnable steps) throws Throwable {
+        return withStandIn(null, steps);
+    }
+
+    /**
+     * Runs the steps while the feed answers every request with the given status and body, waits
+     * for the threads that the steps started and returns what those threw.
+     */
+    protected List<Throwable> withFeedAnswering(int status, String body, ThrowingRunnable steps) throws Throwable {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        return withStandIn(out -> {
+            out.write(head(status, content.length));
+            out.write(content);
+        }, steps);
+    }
+
+    /**
+     * Runs the steps while the feed answers every request with a success status and a body that
+     * breaks off before the promised length, waits for the threads that the steps started and
+     * returns what those threw.
+     */
+    protected List<Throwable> withTruncatedFeed(ThrowingRunnable steps) throws Throwable {
+        byte[] part = "partial".getBytes(StandardCharsets.UTF_8);
+        return withStandIn(out -> {
+            out.write(head(200, part.length + 1024));
+            out.write(part);
+        }, steps);
+    }
+
+    /**
+     * Points the feed setting at a loopback stand-in and runs the steps with uncaught exceptions
+     * collected. Without an answer the stand-in never accepts and is closed before the steps'
+     * threads are awaited, so that their fetches fail; with one, the threads are awaited while it
+     * still answers.
+     */
+    private List<Throwable> withStandIn(Answer answer, ThrowingRunnable steps) throws Throwable {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         Set<Thread> before = threads();
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            prefs.savePref("feed_url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            steps.run();
-        }
-        joinThreadsSince(before);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            try (ServerSocket standIn = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                if (answer != null) {
+                    answerAll(standIn, answer);
+                }
+                prefs.savePref("feed_url", "http://127.0.0.1:" + standIn.getLocalPort() + "/");
+                steps.run();
+                if (answer != null) {
+                    joinThreadsSince(before);
+                }
+            }
+            joinThreadsSince(before);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         return thrown;
     }
 
@@ -164,4 +221,39 @@
         assertTrue(view.performClick());
         idle();
     }
+
+    /**
+     * Answers every connection to the stand-in until it is closed. The thread is not named like
+     * the app's threads, so joinThreadsSince leaves it alone.
+     */
+    private static void answerAll(ServerSocket standIn, Answer answer) {
+        Thread responder = new Thread(() -> {
+            while (!standIn.isClosed()) {
+                try (Socket socket = standIn.accept()) {
+                    readRequestHead(socket.getInputStream());
+                    answer.write(socket.getOutputStream());
+                } catch (IOException e) {
+                    // The stand-in was closed or the client went away; the loop condition decides.
+                }
+            }
+        }, "feed-stand-in");
+        responder.setDaemon(true);
+        responder.start();
+    }
+
+    private static void readRequestHead(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && (b = in.read()) != -1) {
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
+
+    private static byte[] head(int status, int length) {
+        return ("HTTP/1.1 " + status + " Stand-in\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+    }
 }
